The mini mixer's level meters can only be pushed up, never brought back down. Each level update writes into one visible row, and nothing ever returns a meter to silence. When playback stops, when the panel is hidden (updates are dropped while it is not visible), or when compact mode is toggled and the meters move to the other row class, the rows keep showing the last level they received. I want the panel to clear its meters to silence on request, and to do so by itself when it is hidden and when the compact mode changes.

Today `updateVuMeters` is the only path into the meters. It returns early when the panel is not `View.VISIBLE`, when the list is missing, or when the channel lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Otherwise it takes the child at `channel - firstPos`. It then writes the left and right values with `setPcm` into the `leftVUID`/`rightVUID` meters. In compact mode it only does this for a `NewMiniPanExpandedView` row, on vertical meters. Outside compact mode it only does it for a `NewMiniPanFoldView` row, on horizontal meters. A meter only changes when a new level arrives for its exact row.

That causes the gap. Suppose compact mode is on and channel 2 last received a left level of 12000. That row goes on showing 12000 until another `updateVuMeters(2, ...)` call comes in. If playback stops, none comes, so the meter freezes at a live-looking value. If the panel is hidden, every later update is dropped by the visibility check, and whatever the meters held at that moment comes back when the panel is shown again. Nothing in the class can undo a level, short of feeding zeros channel by channel through the same method. That method also refuses to run while the panel is hidden, and it only touches the row class that matches the current mode.

What I want is a public operation that sets every attached row's meters to a zero level. The panel should also call it itself in the two places where it knows the meters have gone stale. Writing a zero through `setPcm` is the only lever the file already uses on these meters. Zero is probably the meter's silent reading, since it is the value a quiet PCM sample gives.

To avoid writing the class checks and the `findViewById` casts twice, I move the per-row write into a private helper, `applyVuLevels(View, boolean expandedRows, short, short)`. It does what the compact/non-compact branches do today, with the same exact `getClass()` comparisons. It reports whether the row carried meters of the requested kind. `updateVuMeters` keeps all its early returns and then calls the helper with `this.compactMode`, so its behaviour for every input stays as it is.

`resetVuMeters` walks `listView.getChildCount()` children rather than the first-to-last visible position range. Children are the attached rows, and those are the only ones that have meter views. It deliberately does not use `compactMode` to pick a class. It first tries the expanded kind and, if the row is not an expanded row, tries the fold kind. Each row is cleared whatever mode the flag is in at the moment of the call. This matters right after a mode toggle, when the flag has already flipped but the list has not laid out again. The rows on screen are still of the old class, and they are exactly the ones holding stale levels. Rows of any other class, such as the add-track row, match neither check and are left alone.

Unlike `updateVuMeters`, the reset does not check visibility. Clearing a hidden panel is the point, because the hidden state is when updates stop arriving. It keeps the null guard on `listView`, for a reason beyond the usual one.

The automatic clear on hide goes in an `onVisibilityChanged` override. It reacts only when `changedView == this` and the new visibility is not `VISIBLE`, so ancestors being hidden or shown do not trigger it. That narrows it to the case the `getVisibility()` check in `updateVuMeters` cares about. The framework can dispatch visibility changes from inside the `View` constructor, before `initViews` has run. At that point `listView` is still null, so the guard in `resetVuMeters` makes that early call a no-op instead of a crash.

The clear on mode toggle goes in `refreshTracks`. I declare `modeToggled` next to `hasChange` and set it inside the host branch just before `adapter.compactMode` is overwritten. It is true only when `adapter.loaded` is true and the adapter's copy differs from the panel's `compactMode`. Requiring `loaded` leaves the first load alone: no levels can have been shown yet, and the adapter's copy is then only its initial value, not a real previous mode. After the host branch, the reset runs before `notifyDataSetChanged`. Notifying only schedules the rebuild, so at that point the children are still the old-class rows. Clearing them means any of them that the list reuses later does not carry the old level. A toggle always makes `hasChange` true, because the comparison block requires `adapter.compactMode == adapter.pan.compactMode` before it can set it to false. So the reset never happens without a redraw following it. With no host, `modeToggled` stays false, just as `hasChange` does.

I considered simply calling `updateVuMeters(channel, 0, 0)` for each visible channel instead of adding a new walk. That would inherit the visibility check, which makes it useless in the hide case. It would also inherit the single-class filter, which makes it miss the rows that matter after a toggle. I also considered clearing inside `updateVuMeters` whenever a row of the wrong class is found. That would only touch rows that happen to receive a level, and it would slow the hot path that runs for every meter tick.

Take two examples. First, compact mode off, channel 5 visible as a `NewMiniPanFoldView` with levels 9000/8500, and the panel set to `GONE`. Today the meters keep 9000/8500 while hidden and show them again on return. With the change, `onVisibilityChanged` fires for the panel itself with a non-visible value. The expanded check fails for that row, the fold check succeeds, and both horizontal meters get 0. Second, compact mode on, channel 1 an expanded row at 7000/7000, then `compactMode` set to false and `refreshTracks` called. Today the old row keeps 7000/7000 until it is replaced. Now `modeToggled` is true, the reset clears it through the expanded check, and the list is notified as before.

Other callers see no change in what they already use. The adapter still reads `compactMode`, the colours and the listeners, the scroll sync still reads `getScrollYY()` and `compactMode`, and the track control still calls `refreshTracks()` and uses the buttons. The new public method is an addition. It is probably meant to be called from wherever playback stops, which still has to be wired up outside this class.

The comments need to follow the code. The class header now says the meters can be cleared. The `compactMode` field comment says a toggle on a loaded adapter clears the rows on screen. The `updateVuMeters` comment says a row keeps its level until it is updated or reset. The class-specific explanation that sat in `updateVuMeters` moves onto the helper, where the checks now live.

A test should pin several things down. `resetVuMeters` zeroes meters on both row classes no matter what `compactMode` is. It works while the panel is hidden. Hiding the panel clears it. Toggling the mode after a first `refreshTracks` clears the old rows. The very first `refreshTracks` and a repeated call with the same mode do not trigger a reset. `updateVuMeters` still ignores rows of the wrong class and out-of-range channels.

@@ -4,8 +4,10 @@
  * state and the record track from the project's vol/pan info. It builds EditState items on the
  * adapter from them and redraws the list only when they differ from the last snapshot.
  * updateVuMeters pushes left and right PCM levels into the meters of one visible row, and
- * getScrollYY turns the list position into a pixel offset. The compactMode flag is shared with the
- * adapter and decides which row class carries meters.
+ * resetVuMeters drops the meters of every attached row back to silence; the panel also does that
+ * itself when it is hidden and when the compact mode toggles. getScrollYY turns the list position
+ * into a pixel offset. The compactMode flag is shared with the adapter and decides which row class
+ * carries meters.
  */
 package com.midatia.newstudio_code.mt;
 
@@ -69,7 +71,8 @@
     public final ContentHolder refreshTask = new ContentHolder(12,this);
     /**
      * Copied into adapter.compactMode by refreshTracks. A mismatch with the adapter's copy forces
-     * a redraw, and updateVuMeters uses it to choose which row class holds meters.
+     * a redraw and, once the adapter has loaded, clears the meters of the rows on screen;
+     * updateVuMeters uses it to choose which row class holds meters.
      */
     public boolean compactMode = false;
 
@@ -119,6 +122,20 @@
         listView.setOnScrollListener(new ScrollListener(1,this));
     }
 
+    /**
+     * Level updates are dropped while the panel is hidden, so the meters are cleared when it is
+     * hidden instead of freezing at the last level. Changes on ancestors are ignored. This can run
+     * from the View constructor before initViews, when listView is still null; resetVuMeters
+     * returns early then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility != View.VISIBLE) {
+            resetVuMeters();
+        }
+    }
+
     // Rebuilds the per-track state and only refreshes the list when something changed.
     public final void refreshTracks(){
         MiniPanTrackAdapter adapter = this.panAdapter;
@@ -126,6 +143,7 @@
         // hasChange stays false and the list is not notified.
         TrackControlCallbacks host = adapter.pan.panHost;
         boolean hasChange = false;
+        boolean modeToggled = false;
         if (host != null) {
             ArrayList items = new ArrayList<>();
             RMVolPanInfo info = EZAudioCutMTAPP.instance.projectManager.getVolPanInfo();
@@ -223,8 +241,15 @@
             // compares against this state.
             adapter.items = items;
             adapter.selectedIndex = activeTrack;
+            // A toggle on an already loaded adapter moves the meters to the other row class, so the
+            // rows still on screen are cleared before the list is told to redraw. The first load
+            // has shown no levels and is left alone.
+            modeToggled = adapter.loaded && adapter.compactMode != adapter.pan.compactMode;
             adapter.compactMode = adapter.pan.compactMode;
             adapter.loaded = true;
+        }
+        if (modeToggled) {
+            resetVuMeters();
         }
         if (hasChange){
             panAdapter.notifyDataSetChanged();
@@ -249,7 +274,8 @@
 
     /**
      * Drops the update when the panel is hidden, the list is missing, or channel lies outside the
-     * visible range, since only attached rows have meter views.
+     * visible range, since only attached rows have meter views. A row keeps the level it was given
+     * until it gets another update or resetVuMeters clears it.
      */
     public final void updateVuMeters(int channel, short left, short right) {
         if (getVisibility() != View.VISIBLE) {
@@ -272,13 +298,43 @@
             return;
         }
 
-        // In compact mode only NewMiniPanExpandedView rows get levels, on vertical meters;
-        // otherwise only NewMiniPanFoldView rows get them, on horizontal meters. The exact class
-        // comparison skips rows of any other class, subclasses included.
-        if (this.compactMode) {
+        applyVuLevels(view, this.compactMode, left, right);
+    }
+
+    /**
+     * Sets the meters of every attached row to a zero level. Unlike updateVuMeters it runs while
+     * the panel is hidden and does not consult compactMode: a row is cleared as an expanded row
+     * when it is one and as a fold row otherwise, so rows of the old class that are still on
+     * screen right after a mode toggle are cleared too. Rows of any other class are skipped.
+     */
+    public final void resetVuMeters() {
+        if (listView == null) {
+            return;
+        }
+        short silent = 0;
+        int childCount = this.listView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = this.listView.getChildAt(index);
+            if (view == null) {
+                continue;
+            }
+            if (!applyVuLevels(view, true, silent, silent)) {
+                applyVuLevels(view, false, silent, silent);
+            }
+        }
+    }
+
+    /**
+     * Writes one pair of levels into a row. With expandedRows only NewMiniPanExpandedView rows get
+     * levels, on vertical meters; otherwise only NewMiniPanFoldView rows get them, on horizontal
+     * meters. The exact class comparison skips rows of any other class, subclasses included.
+     * Returns whether the row carried meters of the requested kind.
+     */
+    private boolean applyVuLevels(View view, boolean expandedRows, short left, short right) {
+        if (expandedRows) {
             Class<?> curItemClass = view.getClass();
             if (curItemClass != NewMiniPanExpandedView.class) {
-                return;
+                return false;
             }
 
             RMVerticalVUMeter leftVUMeter = (RMVerticalVUMeter) view.findViewById(R.id.leftVUID);
@@ -288,7 +344,7 @@
         } else {
             Class<?> curItemClass = view.getClass();
             if (curItemClass != NewMiniPanFoldView.class) {
-                return;
+                return false;
             }
 
             RMVUMeter leftVUMeter = (RMVUMeter) view.findViewById(R.id.leftVUID);
@@ -296,5 +352,6 @@
             leftVUMeter.setPcm(left);
             rightVUMeter.setPcm(right);
         }
+        return true;
     }
 }
